The coin store header binding gives up at the first missing view. When the header layout drifts from what the binding expects, for instance after renaming or removing a view, the exception names only the first missing id in lookup order. Every other missing view stays hidden until that one is fixed and the app is rebuilt and run again. Binding should check every required view and report all the missing ones in a single exception. When only one view is missing, the message must stay word for word as it is today.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. When a lookup returns null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. The comment just above the throw says it outright: only the first missing view in lookup order is reported. That is the gap. When `R.id.saving` is missing, the code never checks `R.id.tag_of_goods`, so a layout missing both views shows one problem per run.

This binding exists to tie the header layout to the two `TextView`s the holder fills in. The holder sets `binding.tagOfGoods.text` from a string resource and `binding.saving.text` from the saving value. Both views are required. A missing-view failure is really a report of how the layout differs from this class, and that report should be complete.

I am dropping the labelled-break structure for this. It only works because it stops at the first failure. It cannot carry on past a null and collect several ids. Instead, every lookup runs unconditionally. Any id whose lookup comes back null goes into a `List<Integer>` called `missingIds`. If the list is empty after both lookups, the constructor runs exactly as before, including the `(LinearLayout) rootView` cast. Otherwise the method throws. I am using `java.util.ArrayList` and `java.util.List`, which means two new imports after the `com.sylelix.lvfuture.R` import, following the usual android, androidx, project, java order.

Another option would be to keep the labelled block and loop over an array of ids. But each lookup has to land in its own typed local that the constructor receives, so a generic loop would need casts and indexing. Two explicit lookups read more clearly for a class with two views. The message is built in a small private helper, `describeMissing`, so `bind` stays short and the message rules sit in one place.

The message has one constraint I want to keep: with a single missing view the text must not change. Someone may search logs for "Missing required view with ID: ", so that wording stays exactly as it is whenever exactly one id is missing. When several are missing, the helper uses "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. It still calls `getResourceName` and still uses `concat`, matching the current style. I am building the join with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels.

Here are concrete cases. Suppose the header layout has `saving` but has lost `tag_of_goods`. Today the message is "Missing required view with ID: " followed by the resource name for `tag_of_goods`, which `getResourceName` gives in the package:type/entry form. After the change, `saving` is found, only `R.id.tag_of_goods` is collected, and the single-view wording produces exactly the same string. Now suppose both views are missing. Today the lookup of `R.id.saving` fails, the block breaks, and only the saving id is named. After the change, both ids are collected and the message becomes "Missing required views with IDs: " followed by the saving name, a comma and a space, and the tag_of_goods name.

Some behaviour stays the same. When every view is present, the same binding comes back with the same fields. The exception type is still `NullPointerException`, so anything catching it keeps working. If `getResourceName` throws for an unknown id, that still happens, just as before. A root that is not a `LinearLayout` still fails on the cast, but only once both views have been found, as now. The two `inflate` overloads call `bind(root)` unchanged, and the holder's `inflate(layoutInflater, parent, false)` call and its field accesses still compile and behave as before. The one cost is that when `saving` is missing, the second `findViewById` still runs. That lookup is trivial next to the exception that follows.

Two comments become false and need fixing. The comment in `bind` about storing the id before each search describes the old mechanism, and the comment saying only the first missing view is reported is now simply wrong. I am replacing both with a short note that every lookup runs so all missing ids are reported together. I am also adding a comment on the helper explaining the single versus multiple wording. The class javadoc gets a sentence saying that binding names every missing view, since that is now part of how the class behaves.

A test should pin down three cases. First, a root with both views binds and exposes them as `saving` and `tagOfGoods`. Second, a root missing only one view throws with the old single-view text, unchanged. Third, a root missing both views throws with the plural prefix and both resource names in lookup order, saving first, separated by ", ".

@@ -12,10 +12,14 @@
 
 import com.sylelix.lvfuture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.cell_concat_adapter_header_view, the full-width header of the coin store
  * grid. HeadViewHolder inflates it with the RecyclerView as parent, so the root gets the layout
- * manager's LayoutParams.
+ * manager's LayoutParams. When the inflated layout lacks required views, binding reports every
+ * missing view in one exception rather than stopping at the first.
  */
 public final class CellConcatAdapterHeaderViewBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,40 @@
 
   @NonNull
   public static CellConcatAdapterHeaderViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id before searching, so a failed lookup leaves id naming the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.saving;
-      TextView saving = rootView.findViewById(id);
-      if (saving == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that has drifted reports all of its missing ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tag_of_goods;
-      TextView tagOfGoods = rootView.findViewById(id);
-      if (tagOfGoods == null) {
-        break missingId;
-      }
+    TextView saving = rootView.findViewById(R.id.saving);
+    if (saving == null) {
+      missingIds.add(R.id.saving);
+    }
 
+    TextView tagOfGoods = rootView.findViewById(R.id.tag_of_goods);
+    if (tagOfGoods == null) {
+      missingIds.add(R.id.tag_of_goods);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CellConcatAdapterHeaderViewBinding((LinearLayout) rootView, saving, tagOfGoods);
     }
-    // Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
